The factory that creates location trackers is tied to the background provider it was constructed with. If an app wants to move from the fused provider to LocationManager while running, for example after a settings change, it has to build a whole new factory. Let whoever holds this factory class switch the provider for background trackers created from then on, and tell them whether the provider really changed, so they know when to recreate a running tracker. Trackers already handed out, foreground trackers and factories that never switch must behave as today. Switching from another thread during creation must be safe.

The constructor takes `backgroundLocationProvider` as a `private var`, and `createBackgroundTracker` compares it with `LOCATION_MANAGER` and `FUSED_LOCATION_PROVIDER`, together with the API level, to pick one of four tracker classes. The property is private, so code that holds the factory cannot change the choice after construction. The only way to get a different kind of background tracker is to build another factory with the same client, manager, looper, executor and intent helper.

The property is already mutable, so the smallest useful feature is a public function on the class that assigns it. I considered passing the provider with every `createLocationTracker` call instead. That would make each caller carry a setting that belongs to the factory, and it would mean nothing for the `Foreground` strategy, which builds `ForegroundFusedLocationTracker` without looking at the provider. A switch on the factory keeps the existing call as it is. `LocationTrackerFactory` stays unchanged, so the function is reachable only through the implementation type; code that holds just the interface keeps today's contract.

Trackers receive their client or manager at construction, and each call creates a new one. Changing the property therefore cannot move an existing tracker to another provider, and I do not want the factory to keep track of what it has handed out. Instead, `changeBackgroundLocationProvider` returns true when the value differs from the current one and false when it is the same. The caller can use that answer to decide whether its background tracker is worth recreating, and the documentation has to say plainly that older trackers keep the previous provider.

Mutability exposes a weakness in the selection itself. The condition chain reads the property afresh in each comparison, which is harmless only while nobody assigns it. Take API 30 with `FUSED_LOCATION_PROVIDER`: the first condition is false because the provider is not `LOCATION_MANAGER`. If another thread switches to `LOCATION_MANAGER` right then, the second condition is false too, and the third fails on the API level. The final branch then returns `JobServiceBackgroundLocationManagerTracker`, which neither provider selects on API 26 and above.

To rule that out, I pass the provider into `createBackgroundTracker` as a parameter, so it is read exactly once, where the `Background` branch makes the call. In the same API 30 interleaving, the argument stays `FUSED_LOCATION_PROVIDER` and the result is `BroadcastBackgroundFusedLocationTracker`; the next call sees the new value and gives `BroadcastBackgroundLocationManagerTracker`. A local copy inside the method would work equally well, but the parameter makes the dependency visible in the signature.

The property also needs `@Volatile`, because creation reads it without a lock and must see a value written by another thread. The switching function compares and then assigns, so I mark it `@Synchronized`: if two threads request the same new provider at once, only one of them gets true. Creation does not need that lock, since it performs a single read.

The order of the conditions and the classes they lead to stay the same. Without a switch, API 24 with `FUSED_LOCATION_PROVIDER` still gives `JobServiceBackgroundFusedLocationTracker`, and API 24 with `LOCATION_MANAGER` still falls to the LocationManager job tracker. An unsupported strategy still throws `RuntimeException` with the text "No such state!". The constructor keeps its parameters and their order, so existing construction still works, and the description of the provider parameter should now call it an initial value.

A test should pin down the switch on a factory built with `FUSED_LOCATION_PROVIDER` at API 26 or above: a change to `LOCATION_MANAGER` returns true, repeating it returns false, and the next background tracker is the broadcast LocationManager one. It should also check that a `Foreground` request still yields `ForegroundFusedLocationTracker` after the switch. The interleaving is hard to reproduce reliably in a test, so there I rely on the single read. Constructing the trackers under test probably needs mocks for the client and the manager.

@@ -25,7 +25,8 @@
  * @param looper - лупер, для FusedLocationProvider
  * @param callbackExecutor - экзекьютор, для коллбеков клиента
  * @param intentHelper - класс для работы с интентами
- * @param backgroundLocationProvider - статегия для использования определный сервис локации
+ * @param backgroundLocationProvider - начальная статегия для использования определный сервис локации,
+ * позже ее можно сменить через [changeBackgroundLocationProvider]
  */
 internal class LocationTrackerFactoryImpl(
     private val locationClient: FusedLocationProviderClient,
@@ -33,20 +34,23 @@
     private val looper: Looper,
     private val callbackExecutor: Executor,
     private val intentHelper: IntentHelper,
-    private var backgroundLocationProvider: BackgroundLocationProvider,
+    @Volatile private var backgroundLocationProvider: BackgroundLocationProvider,
 ) : LocationTrackerFactory {
     /**
      * On API 26 (O) and above, only the broadcast-based trackers are chosen. Below it,
      * FUSED_LOCATION_PROVIDER gets the JobIntentService fused tracker. Every other combination,
      * including a provider other than the two named ones on 26 and above, falls to the
      * LocationManager JobIntentService tracker.
+     *
+     * The provider comes in as a parameter, so that all the conditions see the same value even if
+     * [changeBackgroundLocationProvider] is called from another thread in the meantime.
      */
-    private fun createBackgroundTracker(): LocationTracker {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && backgroundLocationProvider == BackgroundLocationProvider.LOCATION_MANAGER) {
+    private fun createBackgroundTracker(provider: BackgroundLocationProvider): LocationTracker {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && provider == BackgroundLocationProvider.LOCATION_MANAGER) {
             BroadcastBackgroundLocationManagerTracker(locationManager, intentHelper, callbackExecutor)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && backgroundLocationProvider == BackgroundLocationProvider.FUSED_LOCATION_PROVIDER) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && provider == BackgroundLocationProvider.FUSED_LOCATION_PROVIDER) {
             BroadcastBackgroundFusedLocationTracker(locationClient, intentHelper, callbackExecutor)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O  && backgroundLocationProvider == BackgroundLocationProvider.FUSED_LOCATION_PROVIDER) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O  && provider == BackgroundLocationProvider.FUSED_LOCATION_PROVIDER) {
             JobServiceBackgroundFusedLocationTracker(locationClient, intentHelper, callbackExecutor)
         } else JobServiceBackgroundLocationManagerTracker(locationManager, intentHelper, callbackExecutor)
     }
@@ -57,12 +61,29 @@
      */
     override fun createLocationTracker(strategy: Strategy): LocationTracker {
         // Each call returns a new tracker. Only Foreground and Background are accepted; any other
-        // Strategy throws RuntimeException.
+        // Strategy throws RuntimeException. A background tracker gets the provider that is current
+        // at the moment of the call and keeps it after a later switch.
         return when (strategy) {
             // Only the foreground tracker receives looper.
             Foreground -> ForegroundFusedLocationTracker(locationClient, looper, callbackExecutor)
-            Background -> createBackgroundTracker()
+            Background -> createBackgroundTracker(backgroundLocationProvider)
             else -> throw RuntimeException("No such state!")
         }
     }
+
+    /**
+     * Функция для смены провайдера локации у бекграунд трекеров, создаваемых после ее вызова
+     *
+     * Уже созданные трекеры остаются на прежнем провайдере, чтобы перейти на новый,
+     * их нужно создать заново. На фореграунд трекер провайдер не влияет.
+     *
+     * @param provider - новый провайдер локации для бекграунд трекеров
+     * @return true, если провайдер изменился, false, если он уже был установлен
+     */
+    @Synchronized
+    fun changeBackgroundLocationProvider(provider: BackgroundLocationProvider): Boolean {
+        if (backgroundLocationProvider == provider) return false
+        backgroundLocationProvider = provider
+        return true
+    }
 }
